The tax calculation for income spread over the months of its period works out the same monthly average twice, once to pick the bracket and once to apply the rate. Bracket lookup, limits and scaling are also tangled together in one method. The monthly average should be worked out once and the monthly tax step should read on its own, with every result unchanged.

calcYingnseje does several jobs in a row: it counts months and limits them to 12, floors the taxable amount at zero, looks up a bracket, computes a monthly tax, scales it back up and subtracts bnljynse. The expression dividing jsje by gdyfs appears twice, first as the argument of calcHsSlAndSskcs and then inside the multiplication by getSl. Both must be the same figure, because a rate chosen for one average and applied to another would be wrong, yet nothing in the code ties them together. Someone adjusting how the average is formed could easily change only one.

I want the monthly average to exist once and be handed to a single step that both looks up the bracket and applies it. A local variable alone would remove the repeated division, but it would leave the less obvious dependency in the middle of the method: calcHsSlAndSskcs has to run before getSl and getSskcsje are read, since it sets them on mxvo. A small private method, calcYjynse, keeps that ordering in one place, and its comment can say that mxvo is written to. I keep it private to this class, because whether sibling calculations share the same formula would have to be checked first.

The two limits also become plain expressions. Math.min with 12 gives what the present if gives: 18 months becomes 12, 12 stays 12, 5 stays 5. Math.max with 0 matches the present floor, so a getYingnssde of -500 becomes 0 and a positive amount passes through. A month count of zero is not guarded today, and I leave that alone: the division is still reached with the same arguments, so whatever it does there it keeps doing. The ynse variable no longer needs a starting value of 0, as it is only ever assigned once.

Take 120000 over 12 months with a rate of 0.25 and a deduction of 1005. Today the division yields 10000 twice, the monthly tax is 1495, and twelve months give 17940 before bnljynse comes off. Afterwards the division yields 10000 once, calcYjynse returns 1495, and the total is again 17940. With the same amount over 18 months, the count is capped at 12 on both sides, so the figures are identical.

GSsdsjsFactory builds this class with its no-argument constructor, which is unaffected, and calcYingnseje keeps its signature and declared exception. The new method declares TaxBaseBizException too, since the lookup probably can throw it. I also take it that divide returns a double, like the other amounts here. A test should pin the 17940 case with a nonzero bnljynse, a period longer than a year, a negative taxable amount, and the fact that sl and sskcsje are still set on mxvo after the call.

@@ -44,25 +44,14 @@
 	@Override
 	public double calcYingnseje(GSmxjsVO mxvo)
 			throws TaxBaseBizException {
-		double ynse = 0;
-		int gdyfs = GSsdsjsUtilityClass.calcSsqjYfs(mxvo.getSrssqq_ca(), mxvo.getSrssqz_ca());
 		// A period longer than a year is treated as 12 months.
-		if (gdyfs > 12)
-			gdyfs = 12;
-		double jsje = mxvo.getYingnssde();
-		if( jsje <=0 )
-			jsje = 0;
-		// The bracket lookup has to come before the arithmetic below, because it is what sets sl
-		// and sskcsje.
-		GSsdsjsUtilityClass.calcHsSlAndSskcs(GSsdsjsUtilityCalc.divide(jsje,gdyfs), mxvo);
-		double temp = GSsdsjsUtilityCalc.addMany(new double[]{
-                        GSsdsjsUtilityCalc.mul(GSsdsjsUtilityCalc.divide(jsje,gdyfs),
-                        mxvo.getSl()),	           //税率
-					   -mxvo.getSskcsje()});           //速算扣除
+		int gdyfs = Math.min(GSsdsjsUtilityClass.calcSsqjYfs(mxvo.getSrssqq_ca(), mxvo.getSrssqz_ca()), 12);
+		double jsje = Math.max(mxvo.getYingnssde(), 0);
+		double yjynse = calcYjynse(GSsdsjsUtilityCalc.divide(jsje,gdyfs), mxvo);
 		// Example: a jsje of 120000 over 12 months gives 10000 a month. If the lookup yields sl
 		// 0.25 and sskcsje 1005, the monthly tax is 1495, and 12 months give 17940 before bnljynse
 		// is subtracted.
-		ynse = GSsdsjsUtilityCalc.addMany(new double[]{GSsdsjsUtilityCalc.mul(temp,gdyfs),
+		double ynse = GSsdsjsUtilityCalc.addMany(new double[]{GSsdsjsUtilityCalc.mul(yjynse,gdyfs),
 				-mxvo.getBnljynse()});
 		 
 		return ynse;
@@ -86,4 +75,19 @@
 		// srjwqyzf is also zeroed, which leaves srjnqyzf as the only payer amount kept.
 		mxvo.setSrjwqyzf(0);
 	}
+
+	/**
+	 * 月均应纳税额 = 月均应纳税所得额 * 税率 - 速算扣除数
+	 * 税率和速算扣除数按月均应纳税所得额查找，并写入mxvo
+	 *
+	 * @throws TaxBaseBizException 
+	 */
+	private double calcYjynse(double yjjsje, GSmxjsVO mxvo) throws TaxBaseBizException {
+		// The bracket lookup has to come before the arithmetic below, because it is what sets sl
+		// and sskcsje.
+		GSsdsjsUtilityClass.calcHsSlAndSskcs(yjjsje, mxvo);
+		return GSsdsjsUtilityCalc.addMany(new double[]{
+				GSsdsjsUtilityCalc.mul(yjjsje, mxvo.getSl()),  //税率
+				-mxvo.getSskcsje()});                          //速算扣除
+	}
 }
